In TextStyleFactory, createStyle and createOverlay each spell out the full build in every branch of their switch, and variant 4 carries a word-for-word copy of the variant 0 branch. The rule that variants 0, 4 and any unknown number give the same result holds only while those copies agree, and the X and q(false) calls must be paired by hand in ten branches. Rework both methods so the shared result is stated once and the pairing is written once per method. Every variant must keep its present styles, constants and call order, and the comments must stay true.

Both methods have the same shape today. They cast the composer to v_2, switch on variant, and inside each of five branches they call X with a constant, construct a style, and call q(false). Only the constant, the kind number and, in createOverlay, the choice between SpanStyle and ParagraphStyle differ from one branch to the next. Everything else is repeated text.

The repetition matters most for variants 0 and 4. In createStyle the case 0 branch, which also carries default, uses 1111235811 and kind 3, and the case 4 branch at the bottom uses 1111235811 and kind 3 again. In createOverlay both use 1210470309 and SpanStyle 1. The header comment promises that these variants build the same styles, but nothing in the code ties them together. Someone who changes the variant 0 kind and overlooks the last branch breaks that promise, and it still compiles.

The second weak point is the sequence around the constructor. Each branch has to open with X and finish with q(false), so the pairing is written five times per method. A new variant means copying it once more, and a branch that loses its q(false) would also compile. I make no claim here about what those two calls do inside v_2. It is enough that every branch follows the same order, so the order belongs in one place.

My approach is to let the switch decide values only. In createStyle it assigns buildConstant and layoutKind; in createOverlay it assigns buildConstant, paragraph and overlayKind. After the switch comes a single X call, a single construction step and a single q(false). Case 4 becomes a label next to case 0 and default, so the shared result is one branch by construction and not by agreement between copies.

I considered resolving all of this in the constructor and storing the results in fields, which would leave one switch for the whole class. That puts several extra values on every instance and moves the numbers away from the methods that use them. I also considered one private helper taking the constant and a function that builds the style. It would cover both methods, but it adds an indirection, and probably an allocation per call, to save three short lines. Plain locals are easier to read.

For the overlay I need to choose between two classes, so a kind number alone is not enough: ParagraphStyle 1 and SpanStyle 1 both exist as results. Folding the class into the number through some offset would be shorter and harder to follow. A boolean named paragraph next to overlayKind says what is meant, and an if/else between X and q(false) picks the constructor.

Take variant 4 in createStyle. At present it reaches the last branch, calls X(1111235811), constructs SheetLayoutStyle with kind 3 and calls q(false). Afterwards it enters the first branch together with 0, sets buildConstant to 1111235811 and layoutKind to 3, leaves the switch, and makes the same three calls in the same order. A factory built with 9 lands there through default, and gives the same result as it does now.

Variant 2 in createOverlay exercises the other path. Today it calls X(-172960417), constructs ParagraphStyle with 1 and calls q(false). With the new code the switch sets buildConstant to -172960417, paragraph to true and overlayKind to 1; the if then takes the ParagraphStyle side with 1. Variant 3 sets paragraph to false and overlayKind to 0, which yields SpanStyle 0 under 57920723 as before.

Failure behaviour should not move either. The cast stays ahead of everything, so a composer that is not a v_2 still fails with ClassCastException before any other call. If a style constructor throws, q(false) is not reached today, and it will not be reached afterwards. I deliberately leave out a try/finally, because that would change what happens on that path, and tidying the branches is no reason to do so.

The compiler helps with one risk. Since the locals have no initial value, a future branch that forgets to set the kind or the constant is rejected as a use of an unassigned variable. That is why I declare them bare and do not preset them with the variant 0 values; a preset would quietly hide such an omission. The default label keeps the assignments complete for every possible int.

Two comments need attention. The header speaks of a per-branch constant around each build, which no longer describes the layout, so it should say that the switch picks the values and the build stands once. The comment on the variant field says 0 to 4 have their own branches; after this only 1 to 3 do, and 4 joins the variant 0 path. The mapping comments above the two switches remain correct. Other classes hold on to this type by its constants: ParagraphStyle, SheetLayoutStyle and SpanStyle start from PLAIN, and TextStyleDefaults uses QUIET, ACCENT and STRONG. Neither those names nor the method signatures need to change.

A test should run both methods for variants 0 to 4 and for a couple of numbers outside that range, such as -1 and 9. For each it should pin the constant given to X, the class and kind of the style, and that q(false) follows the construction exactly once. The assertion with the most value is that 0, 4, -1 and 9 agree in every respect. Recording the calls probably needs a v_2 stand-in or a spy, and whether v_2 allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Five shared factories, each tagged with a variant number 0 to 4, turn a composer into concrete
  * styles. createStyle maps the variant to a SheetLayoutStyle kind, and createOverlay maps it to a
- * SpanStyle or ParagraphStyle. Each build sits between an X call with a per-branch constant and
- * q(false). Variants 0 and 4 build the same styles with the same constants, as does any other
- * number passed to the public constructor.
+ * SpanStyle or ParagraphStyle. In each method the switch only picks the values, and the build
+ * stands once after it, between an X call with the picked constant and q(false). Variants 0 and 4
+ * share one branch with any other number passed to the public constructor, so all of them build
+ * the same styles with the same constants.
  */
 package app.ui.text;
 
@@ -15,8 +16,8 @@
 
 public final class TextStyleFactory implements SheetStyleFactory {
     /**
-     * Set once by the constructor; only 0 to 4 have their own branches, and other values take the
-     * variant 0 path.
+     * Set once by the constructor; only 1 to 3 have their own branches, and other values, 4
+     * included, take the variant 0 path.
      */
     public final int variant;
 
@@ -34,39 +35,37 @@
     public SheetLayoutStyle createStyle(o_2 composer) {
         // The cast throws ClassCastException if the composer is not a v_2.
         v_2 composerImpl = (v_2) composer;
-        SheetLayoutStyle style;
+        int buildConstant;
+        int layoutKind;
         // Variants 1 to 3 pick layout kinds 0 to 2; every other variant uses kind 3.
         switch (this.variant) {
             case 0:
+            case 4:
             default:
-                composerImpl.X(1111235811);
-                style = new SheetLayoutStyle(composerImpl, 3);
-                composerImpl.q(false);
+                buildConstant = 1111235811;
+                layoutKind = 3;
                 break;
 
             case 1:
-                composerImpl.X(-393607781);
-                style = new SheetLayoutStyle(composerImpl, 0);
-                composerImpl.q(false);
+                buildConstant = -393607781;
+                layoutKind = 0;
                 break;
 
             case 2:
-                composerImpl.X(-1598760419);
-                style = new SheetLayoutStyle(composerImpl, 1);
-                composerImpl.q(false);
+                buildConstant = -1598760419;
+                layoutKind = 1;
                 break;
 
             case 3:
-                composerImpl.X(-1367879279);
-                style = new SheetLayoutStyle(composerImpl, 2);
-                composerImpl.q(false);
+                buildConstant = -1367879279;
+                layoutKind = 2;
                 break;
+        }
 
-            case 4:
-                composerImpl.X(1111235811);
-                style = new SheetLayoutStyle(composerImpl, 3);
-                composerImpl.q(false);
-        }
+        // The only build in this method; every variant goes through these three calls.
+        composerImpl.X(buildConstant);
+        SheetLayoutStyle style = new SheetLayoutStyle(composerImpl, layoutKind);
+        composerImpl.q(false);
 
         return style;
     }
@@ -74,40 +73,48 @@
     @Override
     public SheetStyle createOverlay(o_2 composer) {
         v_2 composerImpl = (v_2) composer;
-        SheetStyle style;
+        int buildConstant;
+        boolean paragraph;
+        int overlayKind;
         // Variants 0 and 4 give SpanStyle 1, variant 3 SpanStyle 0, and variants 1 and 2
         // ParagraphStyle 0 and 1.
         switch (this.variant) {
             case 0:
+            case 4:
             default:
-                composerImpl.X(1210470309);
-                style = new SpanStyle(composerImpl, 1);
-                composerImpl.q(false);
+                buildConstant = 1210470309;
+                paragraph = false;
+                overlayKind = 1;
                 break;
 
             case 1:
-                composerImpl.X(-1842532899);
-                style = new ParagraphStyle(composerImpl, 0);
-                composerImpl.q(false);
+                buildConstant = -1842532899;
+                paragraph = true;
+                overlayKind = 0;
                 break;
 
             case 2:
-                composerImpl.X(-172960417);
-                style = new ParagraphStyle(composerImpl, 1);
-                composerImpl.q(false);
+                buildConstant = -172960417;
+                paragraph = true;
+                overlayKind = 1;
                 break;
 
             case 3:
-                composerImpl.X(57920723);
-                style = new SpanStyle(composerImpl, 0);
-                composerImpl.q(false);
+                buildConstant = 57920723;
+                paragraph = false;
+                overlayKind = 0;
                 break;
+        }
 
-            case 4:
-                composerImpl.X(1210470309);
-                style = new SpanStyle(composerImpl, 1);
-                composerImpl.q(false);
+        // The only build in this method; the flag picks the class, the kind goes to either.
+        composerImpl.X(buildConstant);
+        SheetStyle style;
+        if (paragraph) {
+            style = new ParagraphStyle(composerImpl, overlayKind);
+        } else {
+            style = new SpanStyle(composerImpl, overlayKind);
         }
+        composerImpl.q(false);
 
         return style;
     }
